A measurement record keeps every value apart from its unit, so a screen that wants to show "160 cm" has to fetch two strings and join them itself. Each place doing that must also handle a missing value or unit, or it ends up showing text such as "160 null". Let the record give height, weight, head circumference and waist circumference as ready-to-show text with the unit included: the value alone when no unit is known, and nothing when there is no measurement. The existing accessors, the JSON and the Parcel contents must stay as they are.

The record stores each measurement as two independent strings. Height sits in one field and its unit in another, and the same split holds for weight, head circumference and waist circumference. The accessors mirror that split exactly: getHeight returns the bare height string, getWeight the bare weight string, and the unit setters simply assign what they are given. Nothing in the class brings the two halves together, although a number without its unit is not something a person can read safely.

The cost lands on whoever displays a record. They have to remember that the unit lives elsewhere, call a second getter, and decide what to do when one half is absent. Plain Java concatenation makes the wrong decision quietly: a null string joined to other text becomes the word null. The record holds both halves and knows which unit belongs to which value, so this is the natural place to do the joining once.

I want four read-only accessors, one per measurement that has a unit, each named after its value with a WithUnit ending. They all delegate to one private static helper, so the rules for missing halves exist in a single place and cannot drift between height and waist. BMI is left out on purpose, because it is a ratio and is normally shown as a plain number.

Take a record whose height is "160" and whose height unit is "cm". Today getHeight gives "160" and the caller needs the unit getter to obtain the rest. With the new accessor, getHeightWithUnit gives "160 cm" in one call, while getHeight still gives "160". If the unit is null, a naive join of the two halves today produces "160 null"; the new accessor gives "160", which is incomplete but honest.

The opposite gap matters as well. Suppose head circumference is null but its unit is "cm", which is plausible if a unit preference is stored without a measurement. Joining by hand gives "null cm", and showing only "cm" would be no better. getHeadCircumWithUnit returns null there, because a unit on its own says nothing. Null is also what the plain getter returns for that record, so a caller can test for absence in the same way with either accessor.

Blank strings deserve the same treatment as null. All of these fields are free text, so an empty value can arrive as "" just as easily as it can be missing altogether. The helper therefore treats null, empty and whitespace-only text alike, through a small isBlank check used for both the value and the unit. It also trims both halves, so a weight of " 12.5 " with unit "kg" reads "12.5 kg" rather than carrying stray spaces into a label.

I considered going further and converting to numbers, say a height always in centimetres. The comment on the height field argues against it: measurements are strings, "160" and "160.0" are distinct, and parsing and unit conversion are left to callers. Conversion would also need a definite list of unit spellings, and this class does not define one. Joining text needs no such knowledge, and it works for whatever unit string arrives, so that is where I stop. The value "160.0" stays "160.0" in the result, with no rounding.

Another route is to make the existing getters include the unit. That would break callers at once: the add-measurement screen passes getHeight, getWeight and getHeadCircum into its adapter, and the BMI fragment uses the same three to decide which section to expand. Those uses want the raw values, and a value with a unit glued on could confuse them. Separate accessors leave every current call with exactly the result it has now.

Storing the joined text in a field is also unattractive. The setters can change either half at any time, so a stored label would go stale unless every setter refreshed it. It would also put an extra property within reach of Gson and raise the question of whether it belongs in the Parcel, whose field order has to match between the constructor and writeToParcel. Computing the text on each call avoids all of that, and the cost is a couple of trims and one concatenation.

Serialisation is unaffected for a simple reason. Gson works from fields rather than getters, so additional methods neither add keys to the JSON nor change how a record is read. The Parcel holds only the stored strings, and no new state exists to be written. describeContents can go on returning 0 with its present explanation. I add a sentence to the header comment saying that the joined text is derived, so that nobody later looks for it in either format.

The comment on the height field stays true, but it should point out that the new accessors respect the same rule and pass the digits through without parsing or rounding. Each accessor gets a short comment of its own covering what it returns, and the exact rules for absent halves live on the helper. The word order, value then a single space then unit, is fixed there too. If some language needs another order, that is a formatting matter for the screen, which still has both raw strings available.

A test should pin down the four outcomes of the helper through a public accessor: both halves present, unit missing, value missing, and both missing, with null and blank text each counted as missing. It should also check that every accessor pairs the right value with the right unit, ideally using a different unit string for each measurement, since crossing two of them is the easiest slip here. One more check is worth having: after setWeightUnit changes the unit, getWeightWithUnit reflects it on the next call, and getWeight still returns the untouched value.

@@ -4,6 +4,10 @@
  * no-arg constructor and no diff_, age or analysis fields. Its only constructor reads from a
  * Parcel, and that constructor and writeToParcel must keep the same field order, which follows
  * declaration order.
+ *
+ * Height, weight, head and waist circumference can also be read as display text joined with their
+ * unit. That text is built on every call from the stored fields, so it appears in neither the JSON
+ * nor the Parcel.
  */
 package com.velnoren.limited.Model.ToolsModels.Measurements;
 
@@ -46,7 +50,8 @@
 
     /**
      * Measurements are Strings, so "160" and "160.0" stay distinct values and callers do any
-     * number parsing or unit conversion.
+     * number parsing or unit conversion. The WithUnit getters keep to this too: they join the
+     * text as received and neither parse nor round it.
      */
     @SerializedName("height")
     @Expose
@@ -161,6 +166,14 @@
         this.headCircumUnit = headCircumUnit;
     }
 
+    /**
+     * Returns the head circumference followed by its unit, ready to show on screen, or null when
+     * no head circumference is recorded.
+     */
+    public String getHeadCircumWithUnit() {
+        return withUnit(this.headCircum, this.headCircumUnit);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -177,6 +190,14 @@
         this.heightUnit = heightUnit;
     }
 
+    /**
+     * Returns the height followed by its unit, such as "160 cm", ready to show on screen, or null
+     * when no height is recorded.
+     */
+    public String getHeightWithUnit() {
+        return withUnit(this.height, this.heightUnit);
+    }
+
     public String getLastUpdatedAt() {
         return lastUpdatedAt;
     }
@@ -220,6 +241,14 @@
         this.waistCircumUnit = waistCircumUnit;
     }
 
+    /**
+     * Returns the waist circumference followed by its unit, ready to show on screen, or null when
+     * no waist circumference is recorded.
+     */
+    public String getWaistCircumWithUnit() {
+        return withUnit(this.waistCircum, this.waistCircumUnit);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -234,6 +263,35 @@
 
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Returns the weight followed by its unit, such as "12.5 kg", ready to show on screen, or null
+     * when no weight is recorded.
+     */
+    public String getWeightWithUnit() {
+        return withUnit(this.weight, this.weightUnit);
+    }
+
+    /**
+     * Joins a value and its unit with a single space, trimming both.
+     *
+     * A missing value gives null even if a unit is set, because a unit alone says nothing. A
+     * missing unit gives the value alone. Null, empty and whitespace-only text all count as
+     * missing.
+     */
+    private static String withUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (isBlank(unit)) {
+            return value.trim();
+        }
+        return value.trim() + " " + unit.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
